The hub accepts a set of resIds when a group of resources is downloaded, but everything after that works on one resId at a time. To find out which resources of a group are absent locally, read their status, cancel their downloads or delete them, each caller has to write its own loop and combine the results itself. The interface should offer these operations for a whole group, including groups pinned to a taskId and a check against the fetched config. Existing implementations must keep compiling, and the single-resource methods must behave as they do now.

The interface is uneven in how it treats groups. The comment that follows isResFileValid says that the batch methods take a Set, so a caller can hand over a group of resIds at once. The methods I am looking at here, get, getSpecific, cancelDownloading, getStatus, deleteRes, deleteSpecificTaskRes and isResFileValid, each answer for one resource only. A feature that owns, say, a dozen resources has to leave the group view as soon as it wants to inspect or clean up.

The cost is more than a few extra lines per caller. I know that other code in this program already calls get, getLatest and getSpecific one resId at a time, and in one case takes the taskId from a map keyed by resId. Each such place has to decide for itself what a null result means and how to combine the answers. Those decisions belong next to the methods whose results they interpret.

I considered three places for the group operations. Abstract members would force every implementation to change at the same moment, which is not acceptable for a published interface. Extension functions would keep the interface small, but they are dispatched statically, so an implementation could never replace the per-entry loop with something cheaper. Members with default bodies avoid both problems. An existing Kotlin implementation inherits them, and one that can answer a whole group in a single pass is free to override them.

Every default body uses only members that the interface already declares, so there is no new state and no new contract for an implementer to satisfy. I state that in the class comment, because an implementer needs to know that overriding is optional. The same comment names the methods whose checkTypeMatch defaults to true, and two of the new methods take that parameter with the same default, so the sentence has to name them as well.

The first operation is getMissingResIds, which keeps each resId for which get returns null. Suppose the group is "a", "b" and "c", and get returns null only for "b". Today the caller makes three calls and collects "b" by hand. With the new method the same group gives a set containing only "b", and that set can go straight into batchLoad. The method itself starts no download, which keeps the question separate from the decision to use the network.

A null from get does not always mean that the file is absent. The checkTypeMatch parameter asks for a comparison between the platform's resource type and the calling class, and a mismatch probably also produces null. Downloading again would not cure that, so a caller who retries blindly could go round in circles. I therefore pass checkTypeMatch through instead of fixing it, and the comment on the method tells callers to pass false when they care only about the local cache.

For pinned versions, a set of resIds is not enough, because the answer depends on the taskId too. getMissingSpecificRes therefore takes a map from resId to taskId and returns the entries for which getSpecific gives null. With "a" mapped to 7 and "b" mapped to 9, and only version 7 of "a" cached, the result is a map holding "b" to 9. Returning only the resIds would lose the 9 and force the caller to look it up again before loading that version.

Cancellation is where a handwritten loop most easily goes wrong. cancelDownloading returns a Boolean, so it is tempting to write resIds.all { cancelDownloading(it) }. If "a" returns true and "b" returns false, all stops there, and "c" is never cancelled. batchCancelDownloading filters instead, so it calls cancelDownloading for every resId. If "c" returns true, the result is the set of "a" and "c". A set also says more than one combined Boolean, because the caller learns which resIds returned false.

For status I return a map from resId to LocalResStatus rather than a single combined value. A combined status would need a ranking of the status values, and nothing in the surrounding lines defines one. The map leaves that policy to the screen or task that needs it. Each status comes from its own getStatus call, so the map is not a snapshot: a download may finish between two reads. The class comment says that a group call is not atomic.

batchDeleteRes goes through deleteRes and not through deleteResWithDelayOption. The comment on the latter says that only deletions triggered by cache space follow the delayed policy, and a caller who names a group of resources is making an explicit request. batchDeleteSpecificTaskRes does the same for pairs of resId and taskId. Neither method cancels downloads on its own account. The comment on batchDeleteRes points callers to batchCancelDownloading first, so that a download still in progress does not bring a resource back.

The last operation answers a different question from getMissingResIds. After a config fetch, a caller wants to know whether the file described by that config is usable, not whether some cached version exists. getResIdsWithoutValidFile reads getFetchedResConfig for each resId and passes the result to isResFileValid, a combination that the existing comment on isResFileValid already describes. I keep it as a separate method, because an older cached version can satisfy get while the file for the fetched config is still missing.

A resId with no fetched config needs a decision, since isResFileValid takes a non-null IRes. I count it as having no valid file. If "a" has a config with a valid file, "b" has a config whose file fails the check, and "c" has no config, the result is "b" and "c". Leaving "c" out would suggest that it is ready when nothing is known about it. The comment states this rule, so a caller who wants to treat the two cases differently can still call getFetchedResConfig.

Empty input needs no special branch. An empty set or map gives an empty result, and the delete methods then do nothing. The results keep the iteration order of the argument, because they are collected into a LinkedHashSet or into the ordered map that the standard library builds. I do not catch exceptions per entry: an exception leaves the remaining entries unprocessed and reaches the caller, just as it would in a plain loop. Swallowing it would hide a failed deletion.

Tests can use a small fake implementation that records calls and overrides none of the new methods, which also proves that the defaults are sufficient. They should pin down that cancellation reaches "c" after "b" returns false, that checkTypeMatch arrives unchanged in get and getSpecific, that the map for pinned versions keeps its taskId values, and that a resId without a fetched config is reported without isResFileValid being called for it. If there are Java implementations of this interface, it still has to be checked how the build exposes Kotlin default bodies to them.

@@ -9,8 +9,16 @@
 /**
  * Default argument values declared here apply to every implementation, since Kotlin overrides
  * cannot redeclare them. Every download method defaults isOnlyWifiDownload to true, so callers
- * must pass false to download on other networks. get, getLatest and getSpecific default
- * checkTypeMatch to true.
+ * must pass false to download on other networks. get, getLatest, getSpecific, getMissingResIds
+ * and getMissingSpecificRes default checkTypeMatch to true.
+ *
+ * The methods that inspect, cancel or delete a whole group of resources have default bodies that
+ * call the matching single-resource methods for each entry, in the iteration order of the
+ * argument. These bodies use only other members of this interface, so an implementation works
+ * without overriding them, and may override them to handle a group in one pass.
+ *
+ * Such a group call is not atomic. Other threads may change the state between two entries, and
+ * an exception thrown for one entry leaves the remaining entries unprocessed.
  */
 interface IResHub {
 
@@ -35,6 +43,22 @@
     fun get(resId: String, checkTypeMatch: Boolean = true): IRes?
 
     /**
+     * 批量检查本地缓存，找出 get 返回 null 的资源。本方法自身不发起下载，
+     * 返回的集合可以直接传给 batchLoad。
+     *
+     * 类型检查不通过的资源重新下载也无法解决，如果只关心本地是否有缓存，checkTypeMatch 请传 false。
+     *
+     * @param resIds resId的列表
+     * @param checkTypeMatch 是否检查 RDelivery 平台资源类型和调用的扩展类一致，含义同 get。
+     * @return 本地取不到缓存对象的 resId，全部可用时为空集合
+     */
+    fun getMissingResIds(resIds: Set<String>, checkTypeMatch: Boolean = true): Set<String> {
+        return resIds.filterTo(LinkedHashSet<String>()) { resId ->
+            get(resId, checkTypeMatch) == null
+        }
+    }
+
+    /**
      * 获取当前指定resId 对应的最新资源缓存对象。
      * 并且发起一次损失的语义 resId 的资源更新流程。本次 get 如果没有缓存，也会返回。
      *
@@ -50,6 +74,23 @@
      * @param checkTypeMatch 是否检查 RDelivery 平台资源类型和调用的扩展类一致。
      */
     fun getSpecific(resId: String, taskId: Long, checkTypeMatch: Boolean = true): IRes?
+
+    /**
+     * 批量检查指定版本的本地缓存，找出 getSpecific 返回 null 的资源。本方法自身不发起下载，
+     * 返回的键值对保留了 taskId，可以直接传给 batchLoadSpecific。
+     *
+     * @param resAndTaskIds resId 和 taskId 的键值对
+     * @param checkTypeMatch 是否检查 RDelivery 平台资源类型和调用的扩展类一致，含义同 getSpecific。
+     * @return 本地取不到对应版本的键值对，全部可用时为空
+     */
+    fun getMissingSpecificRes(
+        resAndTaskIds: Map<String, Long>,
+        checkTypeMatch: Boolean = true
+    ): Map<String, Long> {
+        return resAndTaskIds.filter { (resId, taskId) ->
+            getSpecific(resId, taskId, checkTypeMatch) == null
+        }
+    }
 
     /**
      * 获取当前指定resId 的预置资源缓存对象。
@@ -129,9 +170,33 @@
     fun cancelDownloading(resId: String): Boolean
 
     /**
+     * 批量取消资源的下载任务。
+     * 每个 resId 都会调用一次 cancelDownloading，其中某个返回 false 不影响其余资源的取消。
+     *
+     * @param resIds resId的列表
+     * @return cancelDownloading 返回 true 的 resId
+     */
+    fun batchCancelDownloading(resIds: Set<String>): Set<String> {
+        return resIds.filterTo(LinkedHashSet<String>()) { resId ->
+            cancelDownloading(resId)
+        }
+    }
+
+    /**
      * 获取当前resId的下载状态
      */
     fun getStatus(resId: String): LocalResStatus
+
+    /**
+     * 批量获取资源的下载状态。
+     * 各个状态是依次读取的，不是同一时刻的快照，读取期间下载可能仍在进行。
+     *
+     * @param resIds resId的列表
+     * @return resId 和下载状态的键值对，每个传入的 resId 都有对应的值
+     */
+    fun batchGetStatus(resIds: Set<String>): Map<String, LocalResStatus> {
+        return resIds.associateWith { resId -> getStatus(resId) }
+    }
 
     fun setResRefreshListener(listener: IResRefreshListener)
 
@@ -243,6 +308,18 @@
     fun deleteRes(resId: String)
 
     /**
+     * 批量删除指定资源，对每个 resId 调用 deleteRes，不使用延迟删除的选项。
+     * 本方法自身不取消下载任务，如果资源可能正在下载，请先调用 batchCancelDownloading。
+     *
+     * @param resIds resId的列表
+     */
+    fun batchDeleteRes(resIds: Set<String>) {
+        for (resId in resIds) {
+            deleteRes(resId)
+        }
+    }
+
+    /**
      * 删除指定资源，可以选择是否延迟删除，仅缓存空间触发的删除遵循延迟删除策略
      */
     fun deleteResWithDelayOption(resId: String, isCacheSizeQuotaTriggered: Boolean = false)
@@ -254,6 +331,17 @@
     fun deleteSpecificTaskRes(resId: String, taskId: Long)
 
     /**
+     * 批量删除指定版本的资源，对每个键值对调用 deleteSpecificTaskRes。
+     *
+     * @param resAndTaskIds resId 和 taskId 的键值对
+     */
+    fun batchDeleteSpecificTaskRes(resAndTaskIds: Map<String, Long>) {
+        for ((resId, taskId) in resAndTaskIds) {
+            deleteSpecificTaskRes(resId, taskId)
+        }
+    }
+
+    /**
      * 删除所有的缓存资源
      */
     fun deleteAll()
@@ -297,6 +385,23 @@
      * can be passed straight in.
      */
     fun isResFileValid(res: IRes): Boolean
+
+    /**
+     * 根据已拉取的资源配置，找出本地没有有效文件的资源。本方法自身不拉取配置，也不发起下载，
+     * 返回的集合可以直接传给 batchLoadLatest。
+     *
+     * 和 getMissingResIds 不同，这里检查的是已拉取配置对应的文件，而不是本地是否有任意可用的缓存。
+     * 没有拉取过配置的 resId 无法确认文件是否有效，也会包含在结果里。
+     *
+     * @param resIds resId的列表
+     * @return 没有已拉取配置、或者配置对应的文件无效的 resId
+     */
+    fun getResIdsWithoutValidFile(resIds: Set<String>): Set<String> {
+        return resIds.filterTo(LinkedHashSet<String>()) { resId ->
+            val config = getFetchedResConfig(resId)
+            config == null || !isResFileValid(config)
+        }
+    }
 
     /**
      * Unlike the batch methods, which take a Set, this takes a List, so the signature does not
